The crop tests only cover the first step of each behaviour. Several parts of the crop logic are never exercised:

- a shard used more than once, down to the last item in the stack
- creative mode with the shard held in the main hand
- an unripe crop clicked with an empty hand
- Looting at level 1
- the scythe held in the main hand rather than the off hand
- random ticks on a crop that is already ripe, or over a long run from age 0

A regression in any of these would go unnoticed. I want these cases covered in the same style as the existing tests, each on its own x column of the shared level.

Every test in this class works the same way. It places one or more crops at its own x column of the shared LEVEL. It then either right-clicks with a fresh player holding chosen stacks or calls Main.randomTick. Finally it reads back the age, stack counts, particle counts or the drop list. The before-each hook empties LEVEL.entities and LEVEL.particles, so tests do not see each other's drops or particles as long as they keep to distinct columns. The columns in use are 100, 102, 110, 112, 114, 120 to 122 (plus one crop at z+1), and 130. I will pick 104, 106, 116, 124 to 127, 132 and 134 for new cases.

The existing cases each pin down a single transition. The overworld shard test uses one shard once and sees age 2 go to 3 and the count go from 3 to 2. It never checks that the next use still works, or that the last shard in a stack can be spent. That is where an off-by-one in a "count > 1" check would hide. I extend that test with two more survival clicks using the same stack. That should take the crop from 3 to 5 and the count from 2 to 0. The test already relies on the player sharing the very ItemStack object, since it reads shard.getCount() afterwards, so the extra clicks see the live count. I do not re-check the composter particle total after the extra clicks. Whether the particle map accumulates per test or per click is not something these lines pin down, and the first assertion already fixes the count for one use.

The wrong-dimension test shows that an overworld shard on a glowstone crop leaves the age at 0 and the count at 1. A wrong shard that does nothing should also spawn nothing. So right after that first assertion I add a check that drops() is empty. drops() is compared against List.of values elsewhere and is used with size() and addAll, so it is probably a list of "id xN" strings, and isEmpty() is safe to call on it.

Creative mode is only covered with the shard in the off hand, together with a wrong main-hand shard. The comment there says creative spends neither stack. The plain case is a single correct shard in the main hand, used repeatedly, and it is missing. I add a case at x 104: an amethyst crop at age 0 and one overworld shard, clicked three times in creative. It should end at age 3 with the count still 1. If creative spending were broken for the main hand only, the existing test could not see it, because its main-hand shard is the wrong one and is never consumed anyway.

Harvesting is only shown for ripe crops. The harvest test's name and comment ("a ripe age 7 crop") imply that an unripe crop is left alone, but nothing checks it. I add a case at x 106: an iron crop at age 6, clicked with empty hands. The age should stay 6 and there should be no drops. Under the present suite, a harvest condition loosened from "age is 7" to "age is at least 6" would pass every test. With the new case it fails, because the age would become 1 and one raw iron would appear.

The Looting test uses level 2 and expects exactly the set x1, x2, x3. Its comment gives the model: base 1 plus a uniform bonus of 0 to the level. The same model at level 1 means x1 and x2 only. Each value is missed in 40 runs only with chance (1/2)^40, and x3 must never appear. A level-1 case at x 116 with the same loop shape checks that the bonus really scales with the level. It also guards against the upper bound being computed as level + 1, which at level 2 would still yield x1 to x3 some of the time but also x4. At level 1 the same bug would show up quickly as x3.

The chain harvest test only puts the scythe in the off hand. The title says the chain spreads "only while the scythe is held", and a main-hand check is the more natural way for a player to use it. I add a case at x 124 to 126 with three ripe iron crops in a row and an age 6 crop at 127, clicked with the scythe in the main hand. I assert ages 1, 1, 1 and 6, and exactly three drops. The unripe crop at the end of the row checks the same rule the existing test checks at z+1, now in the direction of the spread. I deliberately do not put a ripe crop beyond 127. Whether the chain is a flood fill through ripe crops or a fixed radius is not fixed by these tests, and I do not want to assert more than the current behaviour supports.

Random ticks are only checked from age 6, where the comment says two ticks must reach 7. Two things are left open. First, ticks on a crop already at 7 must not push it past the top age, wrap it around or harvest it. Second, over many ticks from age 0 the age must never go down and never exceed 7. I add a case at x 132: an iron crop at 7, ticked five times, still at 7, with no drops spawned. I also add a case at x 134: an amethyst crop from 0, ticked twenty times, with a check after each tick that the new age is at least the previous one and at most 7. I do not assert that it reaches 7 from 0. Per-tick growth may be random, and only the six-to-seven step is stated as guaranteed.

For a concrete example, take the extended shard test. Today the final observation is age 3 and count 2. With the two extra clicks it becomes age 5 and count 0, which a capped or stale count would break. In the unripe case, age 6 with an empty hand gives age 6 and an empty drop list under correct code. A harvest check of "age >= 6" would instead give age 1 and ["minecraft:raw_iron x1"].

I considered folding the new crop variants into a parameterised test over crop ids. That would need the JUnit params artifact, which this file does not import and may not have on the test classpath. It would also break the one-column-per-test layout the header comment describes. Separate @Test methods in the existing style keep each failure readable and each column distinct.

No helper changes are needed. place, age, stack, player, drops, sword and Main.randomTick are all used the way they are already used here. The only new library calls are assertTrue and assertFalse, which the static import of Assertions already covers. Set, HashSet and List come from the existing java.util import. The header comment stays accurate, since every new case still uses its own x column and relies on the before-each clearing.

All checks that exist today stay as they are. The shard test gains assertions after its current one, and the wrong-shard test gains one assertion between its existing two. Nothing is loosened or dropped.

@@ -50,6 +50,10 @@
 		// Age goes from 2 to 3 for one use; survival takes one of the three shards, and ten
 		// composter particles appear.
 		assertEquals(List.of(3, 2, 10), List.of(age(pos), shard.getCount(), LEVEL.particles.get("minecraft:composter")));
+		// Two more uses take the crop on to age 5 and spend the last two shards of the stack.
+		click(pos, GameType.SURVIVAL, shard, ItemStack.EMPTY);
+		click(pos, GameType.SURVIVAL, shard, ItemStack.EMPTY);
+		assertEquals(List.of(5, 0), List.of(age(pos), shard.getCount()));
 	}
 
 	@Test
@@ -59,11 +63,23 @@
 		ItemStack wrong = stack("cp_lib:overworld_embryo_shard", 1);
 		click(pos, GameType.SURVIVAL, wrong, ItemStack.EMPTY);
 		assertEquals(List.of(0, 1), List.of(age(pos), wrong.getCount()));
+		assertTrue(drops().isEmpty());
 		ItemStack shard = stack("cp_lib:nether_embryo_shard", 1);
 		// The wrong main-hand shard is ignored, the off-hand nether shard advances the crop, and
 		// creative mode spends neither, so both counts stay 1.
 		click(pos, GameType.CREATIVE, wrong, shard);
 		assertEquals(List.of(1, 1, 1), List.of(age(pos), wrong.getCount(), shard.getCount()));
+	}
+
+	@Test
+	void creativeModeRipensWithAMainHandShardWithoutSpendingIt() {
+		BlockPos pos = new BlockPos(104, 64, 0);
+		place(pos, "cp_lib:amethyst_crop", 0);
+		ItemStack shard = stack("cp_lib:overworld_embryo_shard", 1);
+		// Three creative uses advance the crop three times and the single shard is never taken.
+		for (int i = 0; i < 3; i++)
+			click(pos, GameType.CREATIVE, shard, ItemStack.EMPTY);
+		assertEquals(List.of(3, 1), List.of(age(pos), shard.getCount()));
 	}
 
 	@Test
@@ -82,6 +98,16 @@
 	}
 
 	@Test
+	void anUnripeCropIsNotHarvested() {
+		BlockPos pos = new BlockPos(106, 64, 0);
+		place(pos, "cp_lib:iron_crop", 6);
+		// One age short of ripe: an empty hand leaves the crop at 6 and nothing drops.
+		click(pos, GameType.SURVIVAL, ItemStack.EMPTY, ItemStack.EMPTY);
+		assertEquals(6, age(pos));
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
 	void lootingAddsUpToItsLevelToTheDrop() {
 		BlockPos pos = new BlockPos(112, 64, 0);
 		Set<String> drops = new HashSet<>();
@@ -93,6 +119,20 @@
 			drops.addAll(drops());
 		}
 		assertEquals(Set.of("minecraft:coal x1", "minecraft:coal x2", "minecraft:coal x3"), drops);
+	}
+
+	@Test
+	void lootingOneAddsAtMostOneToTheDrop() {
+		BlockPos pos = new BlockPos(116, 64, 0);
+		Set<String> drops = new HashSet<>();
+		// Looting 1 gives base 1 plus 0 or 1, so only x1 and x2 are expected; each value is missed
+		// in all 40 runs only with chance (1/2)^40, and x3 must never appear.
+		for (int i = 0; i < 40; i++) {
+			place(pos, "cp_lib:coal_crop", 7);
+			click(pos, GameType.SURVIVAL, sword(Enchantments.LOOTING, 1), ItemStack.EMPTY);
+			drops.addAll(drops());
+		}
+		assertEquals(Set.of("minecraft:coal x1", "minecraft:coal x2"), drops);
 	}
 
 	@Test
@@ -122,6 +162,18 @@
 	}
 
 	@Test
+	void chainHarvestAlsoSpreadsWithTheScytheInTheMainHand() {
+		BlockPos first = new BlockPos(124, 64, 0);
+		for (int i = 0; i < 3; i++)
+			place(first.offset(i, 0, 0), "cp_lib:iron_crop", 7);
+		place(first.offset(3, 0, 0), "cp_lib:iron_crop", 6);
+		// The three ripe crops in the row are harvested; the age 6 crop that ends the row is not.
+		click(first, GameType.SURVIVAL, stack("cp_lib:mournwing_scythe", 1), ItemStack.EMPTY);
+		assertEquals(List.of(1, 1, 1, 6), List.of(age(first), age(first.offset(1, 0, 0)), age(first.offset(2, 0, 0)), age(first.offset(3, 0, 0))));
+		assertEquals(3, drops().size());
+	}
+
+	@Test
 	void aRandomTickGrowsTheCropUntilRipe() {
 		BlockPos pos = new BlockPos(130, 64, 0);
 		place(pos, "cp_lib:amethyst_crop", 6);
@@ -130,4 +182,27 @@
 		Main.randomTick(LEVEL, pos);
 		assertEquals(7, age(pos));
 	}
+
+	@Test
+	void aRandomTickLeavesARipeCropRipeAndDropsNothing() {
+		BlockPos pos = new BlockPos(132, 64, 0);
+		place(pos, "cp_lib:iron_crop", 7);
+		for (int i = 0; i < 5; i++)
+			Main.randomTick(LEVEL, pos);
+		assertEquals(7, age(pos));
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void randomTicksNeverLowerTheAgeOrPassTheTopAge() {
+		BlockPos pos = new BlockPos(134, 64, 0);
+		place(pos, "cp_lib:amethyst_crop", 0);
+		int previous = age(pos);
+		for (int i = 0; i < 20; i++) {
+			Main.randomTick(LEVEL, pos);
+			int current = age(pos);
+			assertFalse(current < previous || current > 7, "age went from " + previous + " to " + current);
+			previous = current;
+		}
+	}
 }
